The page size setting defaults to -1, which is not a usable page size, so every reader must recognise that value and choose a substitute itself. Let callers get a usable size by supplying their own fallback, and let them return the setting to its unset state.

Today pageSize is an internal read-write property backed by intPref with a default of -1. Its comment states the default but not what it means. Since -1 cannot be a real page size, it probably stands for "not chosen yet". A reader that passes the value straight into paging code would ask for -1 items. A caller that wants to undo a choice has to know the literal and write it back.

I keep pageSize as it is, with the same key expression and the same default, and add two small functions beside it. pageSizeOr takes the caller's fallback and returns the stored size only when it is positive. clearPageSize writes the unset value back. Changing the default to a real number would be shorter, but it would change what existing readers of pageSize get, and I would have to invent a size that suits every screen. Making the getter substitute a value would also hide the unset state. Because the default and the reset must agree, both use one private constant, PAGE_SIZE_UNSET.

With nothing stored, pageSize gives -1 and will continue to do so, while pageSizeOr(20) gives 20. With 50 stored, pageSize and pageSizeOr(20) both give 50. The setter accepts any Int, so 0 or -5 could be stored as well. Neither is usable, so I test for size > 0 rather than comparing with -1 alone, and both cases give the fallback. The function reads the property once into a local, so the value it tests is the value it returns. The fallback itself is returned unchecked, because choosing a sensible one is the caller's job.

A test should pin down the unset, positive, zero and negative cases of pageSizeOr. It should also check that after storing 50 and calling clearPageSize, pageSize reads -1 and the fallback applies again. Existing callers that read regionFlow or emit to maxRetriesFlow are unaffected.

@@ -21,6 +21,11 @@
  *
  */
 object AppSettings4 : BasePrefs() {
+
+    /**
+     * 分页大小未设置时的取值
+     */
+    private const val PAGE_SIZE_UNSET = -1
 
     /**
      * Computed once, when the object is first initialized; the shown code reads prefName instead
@@ -85,9 +90,24 @@
     internal val priorityFlow by intFlowPref(StringDecoder.decode("", ""), 0)
 
     /**
-     * 分页大小，默认-1
+     * 分页大小，默认-1，表示未设置
      */
-    internal var pageSize by intPref(StringDecoder.decode("", ""), -1)
+    internal var pageSize by intPref(StringDecoder.decode("", ""), PAGE_SIZE_UNSET)
+
+    /**
+     * 返回已设置的分页大小，未设置或不是正数时返回[fallback]
+     */
+    internal fun pageSizeOr(fallback: Int): Int {
+        val size = pageSize
+        return if (size > 0) size else fallback
+    }
+
+    /**
+     * 清除分页大小，恢复为未设置
+     */
+    internal fun clearPageSize() {
+        pageSize = PAGE_SIZE_UNSET
+    }
 
     /**
      * 用户名称，默认空
